The profile tests only cover confirming the birthday dialog. Nothing checks that closing it without confirming drops the typed date, or that an untouched birthday is saved in its original padded form. Those paths are easy to break when the dialog changes, so they need a test.

Today editsTheProfile opens the birthday dialog from setBirthdayButton, changes the day to 15 and confirms with sure_but. It checks that the field becomes "1985-6-15" and that the same value is posted as "bday". profileRefusesBadInput does click closeDialogButton, but only on the driver-card date dialog, after a refused impossible date, and the save there runs offline. So no test dismisses the birthday dialog after typing a valid date. No test saves a profile whose birthday was never confirmed either, so nothing shows what "bday" carries in that case.

Both gaps sit next to a quirk the suite already pins: confirming writes the date back unpadded. If the close button were ever wired to the same write-back, a valid typed day could slip through. "1985-06-01" would quietly become "1985-6-15", or be reformatted to "1985-6-1", and the padded value the field opened with would be lost. I could fold extra steps into editsTheProfile. I'd rather keep that test about the confirm path and add a separate case, so a failure names the path that broke.

The new case logs in and opens the editor. It types 15 into dayEditText in the birthday dialog, which is a valid date, unlike the refused 2-30 in the other test. Then it clicks closeDialogButton. It asserts that the dialog is no longer showing and that the field still reads "1985-06-01". Under the confirm path the same input gives "1985-6-15". Under close it must stay "1985-06-01". Next it saves online with the full stub data, waits for the member center as editsTheProfile does, and reads the last /v3/user/profile request. "bday" must be "1985-06-01", not a reformatted "1985-6-1". That shows an unconfirmed birthday goes to the server exactly as it was loaded.

Nothing else has to change. setUp already switches to the full data and clears requests, so MemberData.last sees only this test's save. The nickname is left as loaded, which should still save; that probably holds since the editor only refuses an empty real name.

@@ -134,6 +134,27 @@
 		assertTrue(Phone.texts(Phone.current()).contains("昵称: 小张"));
 	}
 
+	/** Closing the birthday dialog without confirming keeps the birthday, and the save posts it unchanged. */
+	@Test
+	public void keepsTheBirthdayWhenTheDateDialogIsClosed() {
+		Member.logIn("13800000001", "secret1");
+		Phone.click(R.id.editInfoButton);
+		EditText birthday = (EditText) Phone.current().findViewById(R.id.birthdayEditText);
+
+		Phone.click(R.id.setBirthdayButton);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A valid day is typed but never confirmed, so closing must drop it.
+		((EditText) dialog.findViewById(R.id.dayEditText)).setText("15");
+		Phone.click(dialog.findViewById(R.id.closeDialogButton));
+		assertFalse(dialog.isShowing());
+		// The field keeps its padded form; only confirming rewrites it unpadded.
+		assertEquals("1985-06-01", birthday.getText().toString());
+
+		Phone.click(R.id.saveButton);
+		Phone.until(() -> Phone.current() instanceof MemberCenterActivity);
+		assertEquals("1985-06-01", MemberData.last("/v3/user/profile").param("bday"));
+	}
+
 	/** The profile refuses an empty name and an impossible date, and says so when the save fails. */
 	@Test
 	public void profileRefusesBadInput() {
